On the LAN sharing screen, one failed attempt to accept a connection ends the whole service. The server thread treats a momentary problem, such as running out of file descriptors while several clients are connected, exactly like the user pressing stop, and nothing says that something went wrong. The service should survive a short run of such failures and go on taking clients. If the failures persist, it should shut down as it does now and then tell the user that it could no longer accept connections. Stopping the service on purpose must stay quick and must not show that message.

Action 3 opens a server socket, registers the service and then loops on accept. The inner catch for IOException calls serving.get(), throws the answer away and returns. So every exception from accept has the same outcome: the method returns, the finally block calls stopServer, and the service is gone. The discarded call is telling, because whether the service is still meant to be running is exactly the question that should decide what happens next.

Two quite different events arrive in that catch. One is the normal stop: another thread closes the socket while this one is blocked in accept, and accept throws. Returning silently is right there. The other is a failure while the service is wanted and the socket is still open. Running out of descriptors is the typical case, since each accepted client holds a socket and has its own thread, and descriptors come back as clients finish. Ending the service for that is out of proportion, and it also cuts off anyone who was about to connect.

The two can be told apart by state after the exception. If serving is cleared, the thread is interrupted, the activity's socket field is null or the socket is closed, this is a stop. Otherwise it is a real failure. Those are the conditions the loop already tests before each accept, so I put them in one helper, isListening, and use it both as the loop condition and in the catch. That way the two places cannot drift apart.

The loop currently reads activity.serverSocket into a local for the check and then reads the field again for accept. If a stop sets the field to null between those reads, the call hits a null reference instead of ending cleanly. Since I now also need the socket in the catch, I keep the one this thread opened in a local for the whole run. The field is still assigned, so other code that uses it finds the same object, and a null field still ends the loop as it does today.

For a real failure I want to retry, but with a limit. Retrying at once would be a busy loop, because a descriptor shortage makes accept fail immediately. Retrying for ever would leave a service that looks alive and takes nobody. So I count failures in a row, pause 300 ms after each one and give up on the tenth. A successful accept puts the count back to zero, so scattered failures over a long session never add up to a shutdown.

With those values, suppose accept throws twice and the third call returns a client. Under the present lines the first exception returns, stopServer runs and the client finds nothing. Under the new lines the count goes to 1, then 2, with a pause after each. The third call returns the socket about 600 ms later, the count goes back to 0, and the client gets its SwitchTask thread with action 19 as usual.

If accept throws every time, the new loop makes ten attempts with nine pauses between them, about 2.7 seconds in all, provided the failures themselves are immediate. Then it sets gaveUp and returns. The present code stops after the first throw. The end state is the same call to stopServer, only later and with an explanation.

I keep the pause short on purpose. While the thread sleeps, a stop no longer wakes it by making accept throw, so it may notice the stop up to 300 ms late, and only then does its own call to stopServer run. LanSyncClickListener waits 1000 ms before it runs action 2, which starts a new server thread, so a restart along that path should not meet the old thread's cleanup. ClickActionListener creates an action 3 thread directly, and I still have to check how soon after a stop that can happen.

An interrupt during the pause has to count as a stop as well. Thread.sleep clears the interrupt flag when it throws, so the helper sets it again, and the next isListening check then ends the loop. I don't need a return value from the pause for this, which keeps the catch block small.

For the message, the obvious existing route is to rethrow to the outer catch, which posts an OpenFileRunnable with action 7. I decide against it. That route also serves a failure to open the socket in the first place, so its wording is probably about starting the service, and it is posted before the finally block calls stopServer. The activity itself posts action 8 of this class, most likely from stopServer, and that may well write its own status and replace whatever was shown earlier.

So the finally block posts the message after stopServer returns. If stopServer queues its view updates from this thread, mine is queued behind them and stays on the screen. Whether stopServer delays any of its status changes still has to be checked. The boolean is needed because finally runs for every exit, and only the exhausted retry may lead to the message.

The message gets its own action, 10, following the way this class already sends view work to the UI thread. Until now 10 would have fallen into the default branch and started discovery. The callers I know of pass values from 0 to 9, and 9 still reaches the default branch, so nothing they do changes. The text says that new connections repeatedly could not be accepted, that the service has stopped and that it should be switched on again.

I leave the retries themselves silent. A status line for each failed attempt could overwrite progress that a running client shows, and it would trouble the user with something that usually clears in a second or two. Clients already accepted run on their own threads and are not held up by the pause. Failures to open the socket keep their present path too, since they never reach the loop and gaveUp is still false.

A test should use a server socket whose accept can be made to throw. It should pin down that two failures followed by a client lead to one handled client and no stop, and that ten in a row lead to stopServer and then action 10. It should also show that nine failures, a success and nine more do not end the service. The last case closes the socket during accept with serving cleared: the thread has to end without a pause and without action 10.

@@ -3,7 +3,9 @@
  * updating buttons and status text, listing discovered network services, starting discovery, or
  * running the TCP server. Action 2 creates the registration listener and starts a background
  * thread running action 3. That thread opens the server socket, registers the service under its
- * port and posts action 4 back to the UI thread before accepting clients. The view-updating
+ * port and posts action 4 back to the UI thread before accepting clients. A failed accept is
+ * retried a limited number of times; if the failures persist, the thread stops the server and
+ * posts action 10, which tells the user that the service gave up. The view-updating
  * actions touch widgets and so belong on the UI thread, while action 3 blocks in accept and must
  * not run there.
  */
@@ -22,12 +24,41 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LanSyncTask implements Runnable {
+    /** Number of accept failures in a row after which action 3 gives up. */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+
+    /** Pause after a failed accept, which gives running clients time to release sockets. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 300L;
+
     public final byte action;
     public final LanSyncActivity activity;
 
     public LanSyncTask(LanSyncActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether action 3 should go on accepting clients on the given socket. After a failed
+     * accept this separates a deliberate stop (false) from a real failure (true).
+     */
+    private boolean isListening(ServerSocket serverSocket) {
+        return activity.serving.get()
+                && !Thread.currentThread().isInterrupted()
+                && activity.serverSocket != null
+                && !serverSocket.isClosed();
+    }
+
+    /**
+     * Waits before the next accept. An interrupt ends the wait early and stays set on the
+     * thread, so that isListening returns false afterwards.
+     */
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -50,36 +81,48 @@
             case 3 -> {
                 SecureRandom secureRandom4 = LanSyncActivity.secureRandom;
                 AtomicBoolean serving = activity.serving;
+                boolean gaveUp = false;
                 try {
                     // Port 0 lets the system pick a free port; that port is the one
                     // registerService advertises.
-                    activity.serverSocket = new ServerSocket(0);
-                    activity.port = activity.serverSocket.getLocalPort();
+                    ServerSocket serverSocket = new ServerSocket(0);
+                    activity.serverSocket = serverSocket;
+                    activity.port = serverSocket.getLocalPort();
                     serving.set(true);
                     activity.registerService(activity.port);
                     activity.showStatus("服务已启动，等待连接（点击状态行可临时查看配对密码）");
                     activity.runOnUiThread(new LanSyncTask(activity, (byte) 4));
                     // Each accepted client is handled on its own thread by SwitchTask action 19,
-                    // so the loop returns to accept at once. The loop ends when serving is
-                    // cleared, the thread is interrupted, or the socket is null or closed.
-                    while (serving.get() && !Thread.currentThread().isInterrupted()) {
+                    // so the loop returns to accept at once. The loop ends when isListening
+                    // reports a stop or when accept fails too many times in a row.
+                    int failures = 0;
+                    while (isListening(serverSocket)) {
                         try {
-                            ServerSocket serverSocket = activity.serverSocket;
-                            if (serverSocket == null || serverSocket.isClosed()) {
-                                return;
-                            }
-                            Socket clientSocket = activity.serverSocket.accept();
+                            Socket clientSocket = serverSocket.accept();
+                            failures = 0;
                             AtomicBoolean clientFlag = new AtomicBoolean(false);
                             new Thread(new SwitchTask(activity, clientSocket, clientFlag, (byte) 19)).start();
                         } catch (IOException e) {
-                            serving.get();
-                            return;
+                            // Closing the socket to stop the server also makes accept throw.
+                            if (!isListening(serverSocket)) {
+                                return;
+                            }
+                            failures++;
+                            if (failures >= MAX_ACCEPT_FAILURES) {
+                                gaveUp = true;
+                                return;
+                            }
+                            pauseBeforeRetry();
                         }
                     }
                 } catch (IOException e) {
                     activity.runOnUiThread(new OpenFileRunnable(activity, e, (byte) 7));
                 } finally {
                     activity.stopServer();
+                    if (gaveUp) {
+                        // Posted after stopServer so that its own view updates come first.
+                        activity.runOnUiThread(new LanSyncTask(activity, (byte) 10));
+                    }
                 }
             }
             case 4 -> {
@@ -122,6 +165,9 @@
                 // The advertise button is re-enabled by action 1 only after 500 ms.
                 activity.advertiseButton.postDelayed(new LanSyncTask(activity, (byte) 1), 500);
             }
+            case 10 -> {
+                activity.showStatus("多次无法接受新连接，服务已停止，请重新开启服务");
+            }
             default -> {
                 SecureRandom secureRandom10 = LanSyncActivity.secureRandom;
                 activity.startDiscovery();
